The key screen tests only ever check the lock of a single door at one fixed spot, so nothing shows that a key already bound to one door can give the same lock to another. Sharing one key between doors is a natural use of copying a key's settings. Please cover it: the second door ends up locked to the same name and owner on client and server, and the first door and the key keep what they had.

The lock check in `assertBound` has the position written into it: it loops over y from 64 to 65 and always reads `door(w, 2, y, 2)`. The same method then checks the key's name, consume value and effect. That is fine while a test has one door at (2, 64, 2), but it cannot say anything about a door elsewhere. If a second door at (4, 64, 2) stayed unlocked after a copy, calling `assertBound` with "Cellar" would still pass, because it would be looking at the first door again.

I want the door half of that check to take a position. Splitting it out as `assertLocked(w, x, z, name)` does this with the same three assertions per half: `hasLock`, `doorName`, and `ownerName` against the client player's UUID. `assertBound` then calls it with 2 and 2 and goes on to the key, so what it checks for its present callers stays the same. Adding x and z to `assertBound` itself would also work, but every call would then have to repeat the coordinates, and a test with two doors would check the key again each time it only wants to look at a door.

The new case binds a fresh key to the first door by typing "Cellar" with button 1 clicked, then lets a tick carry that to the server. It takes the stack the server player now holds and opens the key screen at (4, 2) with it. `keyScreen` already accepts a position, so nothing is needed there. I put the second door at x = 4 to leave a gap of one block, since two doors side by side might be treated as a pair, and that is not what this case is about.

Before the copy, the second door must have no lock in either world; otherwise the later check would prove little. After button 2 the screen should be closed and the client's door locked at once, while the server's door is checked only after another tick. With "Cellar", `assertLocked(l.serverWorld, 4, 2, "Cellar")` reads (4, 64, 2) and (4, 65, 2), so a copy that reached only the lower half, or went to the first door's position, fails there.

The case ends with `assertBound` on both sides, which pins that the first door still carries "Cellar" and that the key keeps its name, its effect and a consume value of true. I leave button 1 alone on the second screen on purpose: that screen probably starts with consume off, so if the copy wrote the screen's setting over the key's own, the consume check would catch it. I expect the mod to behave this way already, so only the tests should need to change, but that still has to be confirmed by running the case.

@@ -69,15 +69,20 @@
 	private static TileEntityDoor door(World w, int x, int y, int z) { return (TileEntityDoor) w.func_147438_o(x, y, z); }
 
 	/**
-	 * Checks both halves and the key. The owner is compared with the client player's UUID even for
-	 * the server world, so both sides' players must share it.
+	 * Checks both halves of the door at (x, 64, z). The owner is compared with the client player's
+	 * UUID even for the server world, so both sides' players must share it.
 	 */
+	private static void assertLocked(World w, int x, int z, String name) {
+		for (int y = 64; y <= 65; y++) {
+			assertTrue(door(w, x, y, z).hasLock);
+			assertEquals(name, door(w, x, y, z).doorName);
+			assertEquals(ClientGame.me().func_110124_au().toString(), door(w, x, y, z).ownerName);
+		}
+	}
+
+	/** Checks the lock of the door at (2, 64, 2) and the key bound to it. */
 	private static void assertBound(World w, ItemStack key, String name, boolean consume) {
-		for (int y = 64; y <= 65; y++) {
-			assertTrue(door(w, 2, y, 2).hasLock);
-			assertEquals(name, door(w, 2, y, 2).doorName);
-			assertEquals(ClientGame.me().func_110124_au().toString(), door(w, 2, y, 2).ownerName);
-		}
+		assertLocked(w, 2, 2, name);
 		assertEquals(name, Key.getKeyName(key));
 		assertEquals(consume, Key.getConsume(key));
 		assertTrue(Key.getEffect(key));
@@ -128,6 +133,28 @@
 		assertBound(l.clientWorld, ClientGame.me().func_71045_bC(), "Attic", false);
 		l.tick(1);
 		assertBound(l.serverWorld, l.player.func_71045_bC(), "Attic", false);
+	}
+
+	@Test
+	void aKeyBoundAtOneDoorGivesASecondDoorTheSameLock() {
+		Launcher l = ClientGame.load(dir);
+		KeyGui gui = keyScreen(l, 2, 2, new ItemStack(Amnesia.Key));
+		type(gui, "Cellar");
+		gui.click(ClientGame.button(gui, 1));
+		gui.click(ClientGame.button(gui, 0));
+		l.tick(1);
+		// The key as the server marked it is used on a second door, which starts without a lock.
+		// Button 1 is left alone there, so the key must keep its consume value of true.
+		gui = keyScreen(l, 4, 2, l.player.func_71045_bC());
+		assertFalse(door(l.clientWorld, 4, 64, 2).hasLock);
+		assertFalse(door(l.serverWorld, 4, 64, 2).hasLock);
+		gui.click(ClientGame.button(gui, 2));
+		assertNull(ClientGame.mc().field_71462_r);
+		assertLocked(l.clientWorld, 4, 2, "Cellar");
+		l.tick(1);
+		assertLocked(l.serverWorld, 4, 2, "Cellar");
+		assertBound(l.clientWorld, ClientGame.me().func_71045_bC(), "Cellar", true);
+		assertBound(l.serverWorld, l.player.func_71045_bC(), "Cellar", true);
 	}
 
 	@Test
